The redelivery time picker loses the user's place. It opens with both lists at the top, even when the current day or hour sits further down. Switching days does not bring the new day's marked hour into view. If the screen is recreated while another day is being browsed, it falls back to the day it was opened with. An opening day that is not in the list, or is an empty entry, crashes it.

The picker should open with the current choice in view, follow day changes, and survive recreation. A day outside the list should mean the first day with no hour marked, and an empty entry should show no hours.

The picker has two notions of selection. The fields dayPosition and hourPosition hold what the screen was opened with, and the adapters hold what the user is looking at now. The click listener respects that split, but the rest of onCreate only knows the opening pair. It builds the day adapter from dayPosition, takes the first hour list from dayPosition, and marks hourPosition. The savedInstanceState argument never influences any of these choices.

That is the cause of the recreation problem. Say the screen opens with dayPosition 1 and hourPosition 2, and the user taps day 2 to compare its ranges. The day adapter now has 2 selected, but nothing writes that down. If the system destroys and rebuilds the activity, onCreate reads day 1 from the extras again and shows day 1 with range 2 marked. The user has silently moved to another day, and the next tap on an hour books the wrong one unless they notice.

The second gap is scrolling. Both lists get a fresh LinearLayoutManager, and nothing asks either of them to move. With an opening hour of 9 in a day of twelve ranges, the mark is set on row 9, but a fresh list lays out from row 0. If only a handful of rows fit on the screen, the mark is below the fold and the picker looks as if nothing was chosen. A long day list has the same trouble.

The day change has a related flaw. The listener hands new data to the hour adapter and leaves the scroll position to whatever the list does with it. Coming back to the opening day marks the old hour again without making sure it can be seen, and moving to another day does not ask for that day's first range. I want each day change to end in a defined place: near the marked hour if that day has one, otherwise at the top.

The last weakness is that the opening day is trusted completely. The comment above the first hour lookup says dayPosition must be a valid index, and redeliverTimes.get(dayPosition) throws when it is not. Two screens, ActivityCantDeliverReason and ActivityChooseRedeliverTime, pass their own remembered day index together with a list. If that list is ever non-empty but too short to contain the index, the picker crashes on opening. I cannot say this happens in practice, but remembering places and then trusting them blindly would be a poor combination.

For the out-of-range case I fall back to day 0 and drop the hour as well. Clamping to the nearest day while keeping the hour would be wrong, because an hour index only has meaning on its own day. With three days and an opening pair of 3 and 2, the present lines throw an index exception at the lookup. Under the new lines the pair becomes 0 and NO_HOUR, so the first day is highlighted with no range marked. The correction sits after the empty-list check, so a size of at least one is certain by then.

For recreation I save only the day being browsed. The hour does not need saving, because a tap on a different hour posts the event and closes the screen, so a live hour never waits around unsent. What the hour list should mark follows from the day: hourPosition on the opening day, nothing elsewhere. Keeping dayPosition as the opening day and holding the browsed day in a local shownDay preserves that rule. If I overwrote dayPosition with the saved day, the old hour would be marked on a day it never belonged to.

So after the example above, the rebuilt screen reads 1 and 2 from the extras and 2 from the saved bundle. The day adapter is built with day 2, the hour list shows that day's ranges with no mark, and tapping day 1 brings range 2 back marked. That is exactly the state before the rebuild.

The scroll offset needs a little care on that path. Both lists have ids in the layout, so they save and restore their own scroll state with the view hierarchy. That restoration comes after onCreate, and an explicit scroll request made there could compete with it. I therefore ask for a scroll only when savedInstanceState is null. On a rebuild, the hour list's own saved offset then applies to the same day it was taken from, which is only true because the browsed day is restored too.

For the scroll itself I use scrollToPositionWithOffset on the layout managers, which means keeping references to them. Plain scrollToPosition on the lists would do the least movement needed, so the result would depend on where the list was before. I put the row before the selected one at the top, so the user can tell there is something above. Row 9 puts row 8 at the top, and both row 0 and NO_HOUR come out as 0 through Math.max. Near the end of a list the layout manager simply stops at the last row.

The opening path and the day click have to agree on which ranges and which mark a day gets, and today they work that out separately. The click handles a null day by showing an empty list, while the opening path would fail on it. I bring both to showHoursOf and markedHourOf, which means a null opening day also gives an empty hour list. With that in place onCreate reads better as three steps: decide the day, build the two lists, then show the hours. The hours are still filled only after the hour adapter is attached.

onSaveInstanceState has one trap. When there are no days, the activity finishes before any adapter exists, and a save in that state must not touch dayAdapter, so it checks for that. I declare the override public, in keeping with the public onCreate here. The method is protected in the platform class, and widening it is safe whichever access the base dialog class gives it.

What callers rely on stays put. The extras keep their names and defaults, the public fields remain, and the event still goes out from the hour click. A caller will notice only that an out-of-range or null opening day no longer crashes. In the out-of-range case a later choice is reported against the day that is actually highlighted.

Tests should pin four things. Opening with day 1 and hour 9 leaves that hour visible and marked. Browsing to day 2 and recreating the activity keeps day 2 highlighted with no mark, and returning to day 1 marks the hour again. Opening three days with index 3 or -1 shows day 0 unmarked. An empty list still closes the screen, including when state is saved on the way out. I also want a check on a device that the hour list's restored offset really holds after a rotation, since that part belongs to the list view and not to this code.

@@ -2,7 +2,9 @@
  * Shows a two-list picker for a redelivery slot: the days on one side and the time ranges of the
  * chosen day on the other. start3 packs the day index, hour index, day list and title into the
  * intent, and onCreate reads them back, builds the day and hour adapters and keeps them in step.
- * Tapping a different day swaps the hour list. Tapping a different hour posts a
+ * Both lists open scrolled to the current selection, and a recreated screen comes back to the day
+ * that was being browsed. Tapping a different day swaps the hour list and scrolls it to that day's
+ * marked hour, or to the top if it has none. Tapping a different hour posts a
  * SelectRedeliverTimeEvent on the default EventBus with both selections and closes the screen. No
  * result intent is set, so the caller learns the choice only from that event.
  */
@@ -40,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityTimeSelector extends BaseDialogActivity {
+    /**
+     * Saved-state key of the day being browsed, which may differ from the opening day in the
+     * intent.
+     */
+    private static final String STATE_SHOWN_DAY = "shownDayPosition";
+    /**
+     * Hour position that marks no row.
+     */
+    private static final int NO_HOUR = -1;
     @BindView(R.id.fl_close)
     public FrameLayout flClose;
     @BindView(R.id.rv_day_time)
@@ -51,8 +62,9 @@
     public String timeTitle;
     public List<RedeliverTime> redeliverTimes;
     /**
-     * dayPosition and hourPosition keep the selection the screen opened with and are not changed
-     * by clicks, while the adapters hold the live selection.
+     * dayPosition and hourPosition keep the selection the screen opened with, or day 0 and no hour
+     * when that day is not in the list. Clicks do not change them; the adapters hold the live
+     * selection.
      */
     public int dayPosition;
     public int hourPosition;
@@ -63,6 +75,11 @@
      * handed to hourAdapter.
      */
     public List<String> timeRanges;
+    /**
+     * Kept so that the lists can be scrolled to a selection.
+     */
+    private LinearLayoutManager dayLayoutManager;
+    private LinearLayoutManager hourLayoutManager;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as
@@ -94,7 +111,7 @@
         redeliverTimes = (List<RedeliverTime>) getExtras2().getSerializable("redeliverTimeList");
         // With no extras, day 0 is highlighted, and an hour of -1 means no hour row is marked.
         dayPosition = getExtras2().getInt("selectDayPosition", 0);
-        hourPosition = getExtras2().getInt("selectHourPosition", -1);
+        hourPosition = getExtras2().getInt("selectHourPosition", NO_HOUR);
 
         if (!TextUtils.isEmpty(timeTitle)) {
             tvTimeSelectTitle.setText(timeTitle);
@@ -105,38 +122,51 @@
             finish();
             return;
         }
-        dayAdapter = new RedeliverDayAdapter(redeliverTimes, dayPosition);
+        if (dayPosition < 0 || dayPosition >= redeliverTimes.size()) {
+            // An hour only has meaning on its own day, so a day outside the list drops both.
+            dayPosition = 0;
+            hourPosition = NO_HOUR;
+        }
+        int shownDay = dayPosition;
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, dayPosition);
+        }
+        setUpDayList(shownDay);
+        setUpHourList();
+        showHoursOf(shownDay);
+        // A recreated screen gets its scroll offsets back from the lists' own saved state.
+        if (savedInstanceState == null) {
+            scrollNear(dayLayoutManager, dayPosition);
+            scrollNear(hourLayoutManager, hourPosition);
+        }
+    }
+
+    /**
+     * Builds the day list with the given day highlighted; tapping another day swaps the hours.
+     */
+    private void setUpDayList(int shownDay) {
+        dayAdapter = new RedeliverDayAdapter(redeliverTimes, shownDay);
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Re-tapping the highlighted day does nothing, so the hour list and its mark stay
                 // as they are.
                 if (dayAdapter.getSelectedPosition() == position) return;
-                RedeliverTime redeliverTime = dayAdapter.getItem(position);
-                // A null item gives an empty hour list rather than keeping the previous day's
-                // ranges on screen.
-                if (redeliverTime != null) {
-                    timeRanges = redeliverTime.getRedeliverTimeRanges();
-                } else {
-                    timeRanges = new ArrayList<>();
-                }
                 dayAdapter.setSelectedPosition(position);
-                // The previously chosen hour is only shown again on its own day
-                if (position == dayPosition) {
-                    // For example, when opened with dayPosition 1 and hourPosition 2, tapping day
-                    // 0 shows its ranges unmarked, and tapping day 1 again marks range 2.
-                    hourAdapter.setDataAndSelection(hourPosition, timeRanges);
-                } else {
-                    hourAdapter.setDataAndSelection(-1, timeRanges);
-                }
+                showHoursOf(position);
+                scrollNear(hourLayoutManager, markedHourOf(position));
             }
         });
-        rvDayTime.setLayoutManager(new LinearLayoutManager(this));
+        dayLayoutManager = new LinearLayoutManager(this);
+        rvDayTime.setLayoutManager(dayLayoutManager);
         rvDayTime.setHasFixedSize(true);
         rvDayTime.setAdapter(dayAdapter);
-        // The first hour list comes from the opening day, so dayPosition must be a valid index
-        // into redeliverTimes.
-        timeRanges = redeliverTimes.get(dayPosition).getRedeliverTimeRanges();
+    }
+
+    /**
+     * Builds the hour list without rows; showHoursOf fills it once the adapter is attached.
+     */
+    private void setUpHourList() {
         hourAdapter = new RedeliverHourAdapter();
         hourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,14 +193,49 @@
                 .setLeftOffset(DisplayUtils.dpToPx(this, 0.0F))
                 .setUseLeftPadding(true).build();
         rvHourTime.addItemDecoration(dividerDecoration);
-        rvHourTime.setLayoutManager(new LinearLayoutManager(this));
+        hourLayoutManager = new LinearLayoutManager(this);
+        rvHourTime.setLayoutManager(hourLayoutManager);
         rvHourTime.setHasFixedSize(true);
         rvHourTime.setAdapter(hourAdapter);
-        // The hour list is filled last, after the adapter is attached, using the opening hour
-        // selection.
-        hourAdapter.setDataAndSelection(hourPosition, timeRanges);
-
-
+    }
+
+    /**
+     * Fills the hour list with the ranges of the given day. A null item gives an empty hour list
+     * rather than keeping the previous day's ranges on screen.
+     */
+    private void showHoursOf(int position) {
+        RedeliverTime redeliverTime = dayAdapter.getItem(position);
+        if (redeliverTime != null) {
+            timeRanges = redeliverTime.getRedeliverTimeRanges();
+        } else {
+            timeRanges = new ArrayList<>();
+        }
+        hourAdapter.setDataAndSelection(markedHourOf(position), timeRanges);
+    }
+
+    /**
+     * The previously chosen hour is only shown on its own day. For example, when opened with
+     * dayPosition 1 and hourPosition 2, day 0 has no mark and day 1 has range 2 marked.
+     */
+    private int markedHourOf(int position) {
+        return position == dayPosition ? hourPosition : NO_HOUR;
+    }
+
+    /**
+     * Puts the row before the given one at the top, so that the list can be seen to go on above
+     * the selection. NO_HOUR scrolls to the top.
+     */
+    private void scrollNear(LinearLayoutManager layoutManager, int position) {
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no day adapter when the screen closed itself for want of days.
+        if (dayAdapter != null) {
+            outState.putInt(STATE_SHOWN_DAY, dayAdapter.getSelectedPosition());
+        }
     }
 
 }
